The login action dispatcher is harder to read than its job warrants. Each branch of the switch in invoke carries its own copy of the return, and the branches are sprinkled with checks that change nothing: a null test that assigns null, conditionals that pick between a value and null, and a local that reads a default index and is never used. The kinds are bare numbers. Tidy this so each of the four actions reads plainly on its own and the dispatch shows which kind does what. The result returned, which action each kind runs, and every side effect on the activity must stay exactly as they are today.

Today invoke copies the activity into a local, switches on kind, and in every branch runs its action and then returns Unit.INSTANCE, so that return appears four times. Case 0 first reads LoginActivity.DEFAULT_INDEX into defaultIndex, which nothing uses, then ticks the agreement checkbox, sets privacy agreed to TRUE and calls submitLogin. Case 1 splits on loginType being 5. For type 5 it writes the restore mode from uiStateManager into the reset-password state through a compareAndSet loop. For any other type it clears privacy agreed to null. Case 2 calls the static LoginDialogManager.showLoading, and default calls dismissLoading.

Much of this text does no work. The block "if (loginUIStateManager == null) loginUIStateManager = null;" assigns the value the variable already holds. The expression "loginDialogManager == null ? null : loginDialogManager" always gives back loginDialogManager. The same holds for "loginDialogManager2 != null ? loginDialogManager2 : null". A reader has to stop at each one and work out that it does nothing. With the dead local and the numeric labels added, it is hard to see at a glance what each kind is for.

My plan is to keep invoke as a short dispatcher. I give the kinds private compile-time constants, which case labels accept: KIND_AGREE_AND_LOGIN for 0, KIND_PRIVACY_OR_RESET_MODE for 1 and KIND_SHOW_LOADING for 2. Kind 3 gets no constant, because default has to go on catching 3 and every other value. That keeps the comment about larger or negative kinds accurate. Each branch then breaks, and a single return Unit.INSTANCE follows the switch. The two longer actions move into private methods, agreeAndLogin and clearPrivacyOrRestoreResetMode. The two loading branches are one call each, so they stay inline and read this.activity.dialogManager directly.

I considered an enum or a set of small classes in place of the int kind. The constructor takes an int and the field is public, so other code probably builds these objects with literal kinds. Changing the type would break those callers. Private constants leave the constructor and both public fields as they are, which keeps the change internal. I also keep the comments that explain each kind beside its case label, because they still describe what that branch does.

Inside clearPrivacyOrRestoreResetMode I fetch the view model once at the top and return early when loginType is not 5. Both the old branches started with getAccountViewModel, so calling it first keeps the same sequence of calls for each path. The retry loop stays the same. The mode is still read once before the loop, the state is still re-read on each attempt, and the copyWith arguments and the 32254 mask are unchanged. Its two comments move with it. Once the loginUIStateManager local is gone, LoginUIStateManager is no longer named anywhere, so its import goes too.

The no-op null handling needs care so that no outcome shifts. If uiStateManager is null, the old code calls getRestoreCurrentStateMethodMode on null and throws a NullPointerException. The new code calls it directly on activity.uiStateManager and throws the same way. If dialogManager is null, showLoading received null before and still receives null. dismissLoading threw on null before and still throws on null. Dropping the DEFAULT_INDEX read cannot change anything either. It is a static field read on a class already loaded, since we hold an instance of it, and the value was thrown away.

Take two examples. With kind 1 on an activity whose loginType is 3, the old code goes to the else branch and calls setPrivacyAgreed(null), then returns Unit.INSTANCE. The new code dispatches to clearPrivacyOrRestoreResetMode, fetches the view model, sees that 3 is not 5, calls setPrivacyAgreed(null) and returns. invoke then breaks out of the switch and returns Unit.INSTANCE. With kind 7, the old code falls to default and dismisses loading. The new code also reaches default, because 7 matches none of the three constants, and dismisses loading. Kind -1 behaves the same way.

Tests should check each kind against a fake or mocked activity. Kind 0 must tick the checkbox, set TRUE and call submitLogin, in that order. Kind 1 with loginType 5 must store the restore mode, and any other type must store null. Kind 2 must show loading. Kinds 3, 4 and -1 must dismiss it. Every call must return Unit.INSTANCE. It is also worth checking that a null dialogManager still leads to a NullPointerException on dismiss, so that nobody later adds a silent guard without noticing.

Nothing outside this class needs to change. The constructor signature, the public kind and activity fields and the Function0 contract all stay the same, so code elsewhere that builds and invokes these actions keeps working without edits.

@@ -9,7 +9,6 @@
 import com.selretix.chanjing.databinding.ActivityLoginBinding;
 import com.selretix.chanjing.ui.activity.login.LoginActivity;
 import com.selretix.chanjing.ui.activity.login.LoginDialogManager;
-import com.selretix.chanjing.ui.activity.login.LoginUIStateManager;
 import com.selretix.chanjing.ui.vm.login.ResetPwdUiState;
 import com.selretix.chanjing.ui.vm.login.UserAccountViewModel;
 
@@ -22,6 +21,10 @@
     public final int kind;
     public final LoginActivity activity;
 
+    private static final int KIND_AGREE_AND_LOGIN = 0;
+    private static final int KIND_PRIVACY_OR_RESET_MODE = 1;
+    private static final int KIND_SHOW_LOADING = 2;
+
     public LoginStateAction(LoginActivity loginActivity, int kind) {
         this.kind = kind;
         this.activity = loginActivity;
@@ -29,50 +32,53 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        LoginActivity activity = this.activity;
         switch (this.kind) {
             // Ticks the agreement checkbox and records TRUE in the view model, so both show
             // agreement by the time submitLogin is called.
-            case 0:
-                int defaultIndex = LoginActivity.DEFAULT_INDEX;
-                ((ActivityLoginBinding) activity.getBinding()).includeLoginLayout.checkboxAgreement.setChecked(true);
-                activity.getAccountViewModel().setPrivacyAgreed(Boolean.TRUE);
-                activity.submitLogin();
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_AGREE_AND_LOGIN:
+                agreeAndLogin();
+                break;
+            case KIND_PRIVACY_OR_RESET_MODE:
                 // For login type 5, the reset-password state takes the restore mode from
                 // uiStateManager. For any other type, the privacy agreement value is cleared to
                 // null instead.
-                if (activity.loginType == 5) {
-                    UserAccountViewModel accountViewModel = activity.getAccountViewModel();
-                    LoginUIStateManager loginUIStateManager = activity.uiStateManager;
-                    if (loginUIStateManager == null) {
-                        loginUIStateManager = null;
-                    }
-                    // The mode is read once before the loop, so every retry writes the same mode
-                    // while copying all other fields from the latest stored value.
-                    int restoreMode = loginUIStateManager.getRestoreCurrentStateMethodMode();
-                    MutableStateFlow stateFlow = accountViewModel.resetPwdUiState;
-                    Object value;
-                    // retry until the new state is stored without a concurrent change in between
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            ResetPwdUiState.copyWith((ResetPwdUiState) value, restoreMode, 0, null, null,
-                            false, false, null, null, null, null, null, null, 32254))) {
-                    }
-                } else {
-                    activity.getAccountViewModel().setPrivacyAgreed(null);
-                }
-                return Unit.INSTANCE;
+                clearPrivacyOrRestoreResetMode();
+                break;
             // Kind 2 shows the loading indicator; kind 3 and any larger or negative kind dismiss
             // it.
-            case 2:
-                LoginDialogManager loginDialogManager = activity.dialogManager;
-                LoginDialogManager.showLoading(loginDialogManager == null ? null : loginDialogManager);
-                return Unit.INSTANCE;
+            case KIND_SHOW_LOADING:
+                LoginDialogManager.showLoading(this.activity.dialogManager);
+                break;
             default:
-                LoginDialogManager loginDialogManager2 = activity.dialogManager;
-                (loginDialogManager2 != null ? loginDialogManager2 : null).dismissLoading();
-                return Unit.INSTANCE;
+                this.activity.dialogManager.dismissLoading();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void agreeAndLogin() {
+        LoginActivity activity = this.activity;
+        ((ActivityLoginBinding) activity.getBinding()).includeLoginLayout.checkboxAgreement.setChecked(true);
+        activity.getAccountViewModel().setPrivacyAgreed(Boolean.TRUE);
+        activity.submitLogin();
+    }
+
+    private void clearPrivacyOrRestoreResetMode() {
+        LoginActivity activity = this.activity;
+        UserAccountViewModel accountViewModel = activity.getAccountViewModel();
+        if (activity.loginType != 5) {
+            accountViewModel.setPrivacyAgreed(null);
+            return;
+        }
+        // The mode is read once before the loop, so every retry writes the same mode
+        // while copying all other fields from the latest stored value.
+        int restoreMode = activity.uiStateManager.getRestoreCurrentStateMethodMode();
+        MutableStateFlow stateFlow = accountViewModel.resetPwdUiState;
+        Object value;
+        // retry until the new state is stored without a concurrent change in between
+        while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                ResetPwdUiState.copyWith((ResetPwdUiState) value, restoreMode, 0, null, null,
+                false, false, null, null, null, null, null, null, 32254))) {
         }
     }
 }
